The torrent settings can only be changed one at a time. Someone who has tried several combinations of engine profile, cache size and hidden stats has no way back to the stock behaviour except to remember each default and pick it again. We want one action that returns these three choices to stock, and a way to undo it that doesn't overwrite anything chosen in the meantime. The settings screen should also be able to tell whether there is anything to reset. The P2P switch must stay as it is, because it is turned on through its own consent.

The torrent part of `DataSource2` has three writers, `setTorrentProfile`, `setCacheSize` and `setHideTorrentStats`, and each stores one value under its own preference key. The matching flows, `torrentProfile`, `torrentStats` and `torrentCacheSize`, read those values back. An absent or unrecognised profile reads as `TorrentProfile.BALANCED`, an absent or unrecognised cache size reads as `TorrentCacheSize.NONE`, and stats count as hidden only when the stored boolean is true. So the stock behaviour is already well defined, but only as fallbacks inside the readers. No writer here returns to it in one step.

The key names are also written out as literals at each use. `torrent_profile` appears once in the setter and once in the flow, and the same goes for the other two. A reset, an undo and a check for changes would each need all three keys again, and a typo in any of them would fail silently, because a misspelt key is simply a key that nobody else reads. I therefore move the keys into a private companion object first, with exactly the same strings, so that choices already stored keep working.

The stock values get the same treatment. The check for something to reset has to compare against the same `BALANCED` and `NONE` that the flows fall back to, otherwise the two could drift apart. I put the three reads into small extension functions on `Preferences`, next to the keys, and let both the existing flows and the new one call them. The flows give the same values as before.

For the reset there are two options: write the stock values explicitly, or remove the keys. I choose removal. An absent key already means stock in every reader, so nothing else has to learn about it. Removal also leaves a useful trace: after a reset, a key that is present again can only have been written later. The undo depends on exactly that distinction, and explicitly written defaults would hide it.

`resetTorrentChoices` reads the three stored values and removes the keys inside a single `edit` block. Calling three setters in sequence would be three separate writes, and an interruption could leave the profile reset but the cache size not. With one block, the values handed back are also the ones that were actually removed, not values read a moment earlier from a flow that may have moved on.

What it returns is a `StoredTorrentChoices` holding the raw stored strings and boolean, each nullable. I considered returning the enum values instead, but that loses information. A profile that was never chosen and a profile explicitly set to `BALANCED` would look alike, and the undo would then write keys that did not exist before. Raw values let the undo put the store back to what it held, including a name that the current enum does not know.

`restoreTorrentChoices` writes a value back only if its key is still absent. Suppose hidden stats were true and a profile was stored, the user resets, then picks a new profile, and then uses the undo. Hidden stats come back as true, while the newly picked profile stays. Overwriting unconditionally would be simpler, but it would throw away the most recent deliberate choice, which is the worse surprise.

P2P needs some care. It shares the `torrentStats` flow with the hidden stats, so it is tempting to treat the pair as one setting. But the comment there says that P2P is turned on through its consent, and a reset of engine preferences should neither revoke that consent nor, through the undo, grant it again. The reset therefore never touches `p2pEnabledKey`, and the returned object has no field for it. With P2P on and stats hidden, `torrentStats` goes from true and true to true and false.

The new `torrentChoicesChanged` flow compares the values as they are read, not whether keys exist. Take a store where `torrent_profile` holds `BALANCED` because someone picked it by hand, and the other two keys are absent. Today `torrentProfile` gives `BALANCED`, and nothing says whether that differs from stock. With the new flow the answer is false, which is right, since a reset would change nothing that the user can observe. If `torrent_hide_stats` is then set to true, the flow gives true, and after a reset it gives false again.

An unrecognised name behaves in the same way. If `torrent_profile` holds the string `OLD`, and no entry has that name, the present reader falls back to `BALANCED`, and so does the shared one. The new flow reports false when the other two choices are stock. A reset at that point still removes the string, and an undo puts it back verbatim. The preferences behind this flow also hold player settings such as the P2P switch, so it can re-emit when an unrelated key is written. I add `distinctUntilChanged` to the new flow only, and leave the emission behaviour of the existing flows alone.

The class already has a place for writes that start from a click: `P2pSettings`, whose `setP2pEnabled` launches in `viewModelScope`. A reset is the same kind of action. If it were launched in a screen's own scope, leaving the screen right after the click could cancel it, so I add click versions of the reset and the undo there. The suspend versions stay public as well, because settings screens already launch suspend writers of this class from their own scope. The comment on `p2pSettingsDataStore` speaks only of the peer-to-peer setting, so it has to mention the torrent choices too.

A double click deserves a thought. The first reset returns the stored values, and the second finds nothing and returns an object whose three fields are null. If the click version passed that second object on, a screen that keeps the latest result for its undo would lose the useful one. So `onReset` is called only when the result is not empty. An undo with an empty object is harmless in any case, since it writes nothing.

For compatibility, the three setters keep their names, parameters and stored values, and the three flows keep their types. The key strings are the part that matters most, because a changed string would silently drop what people have already chosen. The enum names are still written with `name`, as they are now. The settings screen still needs a row that calls the reset and shows the undo, and that is separate work on top of this.

A test should pin down four things. After a profile, a cache size and hidden stats are set, a reset makes the flows give `BALANCED`, `NONE` and not hidden, while an enabled P2P stays enabled. Restoring the returned object brings the three values back. Restoring after a new profile has been picked keeps the new profile and still brings back the others. Finally, `torrentChoicesChanged` is false for an empty store and for an explicitly stored `BALANCED`, and true once any one of the three differs from stock.

@@ -1,6 +1,7 @@
 package app.ui.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.core.torrent.TorrentCacheSize
@@ -15,6 +16,7 @@
 import com.sysalin.tv.data.local.PlayerSettings
 import com.sysalin.tv.data.local.PlayerSettingsDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,12 +24,27 @@
  * profile's player settings store, which the player reads through PlayerSettingsDataStore.
  */
 class DataSource2(val playbackKeys: PlaybackKeys) : ViewModel() {
-    /** The peer-to-peer setting written from a click (app.ui.CatalogActionLambda kind 28): the write runs in this model's scope. */
+    /**
+     * The peer-to-peer setting (app.ui.CatalogActionLambda kind 28) and the torrent choices' reset, written from a click: the write
+     * runs in this model's scope.
+     */
     val p2pSettingsDataStore = P2pSettings()
 
     inner class P2pSettings {
         fun setP2pEnabled(enabled: Boolean) {
             viewModelScope.launch { this@DataSource2.setP2pEnabled(enabled) }
+        }
+
+        /** Resets the torrent choices; [onReset] gets what was stored, for an undo, unless nothing was. */
+        fun resetTorrentChoices(onReset: (StoredTorrentChoices) -> Unit = {}) {
+            viewModelScope.launch {
+                val stored = this@DataSource2.resetTorrentChoices()
+                if (!stored.isEmpty) onReset(stored)
+            }
+        }
+
+        fun restoreTorrentChoices(choices: StoredTorrentChoices) {
+            viewModelScope.launch { this@DataSource2.restoreTorrentChoices(choices) }
         }
     }
 
@@ -118,11 +135,33 @@
     /** The torrent engine's choices, kept beside the player's (SettingsUpdateLambda cases 4-6). */
     val torrentPreferences: DataSource2 get() = this
 
-    suspend fun setTorrentProfile(profile: TorrentProfile) = edit { it[stringPreferencesKey("torrent_profile")] = profile.name }
-
-    suspend fun setCacheSize(size: TorrentCacheSize) = edit { it[stringPreferencesKey("torrent_cache_size")] = size.name }
-
-    suspend fun setHideTorrentStats(hide: Boolean) = edit { it[booleanPreferencesKey("torrent_hide_stats")] = hide }
+    suspend fun setTorrentProfile(profile: TorrentProfile) = edit { it[TORRENT_PROFILE_KEY] = profile.name }
+
+    suspend fun setCacheSize(size: TorrentCacheSize) = edit { it[TORRENT_CACHE_SIZE_KEY] = size.name }
+
+    suspend fun setHideTorrentStats(hide: Boolean) = edit { it[TORRENT_HIDE_STATS_KEY] = hide }
+
+    /**
+     * Back to the torrent engine's stock choices: the stored profile, cache size and hidden stats go. P2P stays as it is, since it has
+     * its own consent. Returns what was stored, for [restoreTorrentChoices].
+     */
+    suspend fun resetTorrentChoices(): StoredTorrentChoices {
+        var stored = StoredTorrentChoices(null, null, null)
+        edit { prefs ->
+            stored = StoredTorrentChoices(prefs[TORRENT_PROFILE_KEY], prefs[TORRENT_CACHE_SIZE_KEY], prefs[TORRENT_HIDE_STATS_KEY])
+            prefs.remove(TORRENT_PROFILE_KEY)
+            prefs.remove(TORRENT_CACHE_SIZE_KEY)
+            prefs.remove(TORRENT_HIDE_STATS_KEY)
+        }
+        return stored
+    }
+
+    /** Undoes [resetTorrentChoices]: a choice made since the reset stays, the others come back. */
+    suspend fun restoreTorrentChoices(choices: StoredTorrentChoices) = edit { prefs ->
+        if (TORRENT_PROFILE_KEY !in prefs) choices.profile?.let { prefs[TORRENT_PROFILE_KEY] = it }
+        if (TORRENT_CACHE_SIZE_KEY !in prefs) choices.cacheSize?.let { prefs[TORRENT_CACHE_SIZE_KEY] = it }
+        if (TORRENT_HIDE_STATS_KEY !in prefs) choices.hideStats?.let { prefs[TORRENT_HIDE_STATS_KEY] = it }
+    }
 
     /** The addons' (or the [plugins]') names whose streams the auto-play takes from (its source SELECTED_SOURCES). */
     suspend fun setAutoPlaySources(names: Set<String>, plugins: Boolean) =
@@ -130,17 +169,48 @@
 
     /** The torrent engine's kept choices (SettingsUpdateLambda cases 4 and 5 write them). */
     val torrentProfile: Flow<TorrentProfile> =
-        PlaybackKeys.keyOf(playbackKeys).data.map { prefs -> TorrentProfile.entries.firstOrNull { it.name == prefs[stringPreferencesKey("torrent_profile")] } ?: TorrentProfile.BALANCED }
+        PlaybackKeys.keyOf(playbackKeys).data.map { prefs -> prefs.keptTorrentProfile() }
     /** P2P (turned on through its consent) and whether the torrent stats are hidden (SettingsUpdateLambda case 6 flips it). */
     val torrentStats: Flow<TorrentStatsSetting> =
-        PlaybackKeys.keyOf(playbackKeys).data.map { prefs -> TorrentStatsSetting(prefs[playbackKeys.p2pEnabledKey] == true, prefs[booleanPreferencesKey("torrent_hide_stats")] == true) }
+        PlaybackKeys.keyOf(playbackKeys).data.map { prefs -> TorrentStatsSetting(prefs[playbackKeys.p2pEnabledKey] == true, prefs.keptHideStats()) }
     val torrentCacheSize: Flow<TorrentCacheSize> =
-        PlaybackKeys.keyOf(playbackKeys).data.map { prefs -> TorrentCacheSize.entries.firstOrNull { it.name == prefs[stringPreferencesKey("torrent_cache_size")] } ?: TorrentCacheSize.NONE }
+        PlaybackKeys.keyOf(playbackKeys).data.map { prefs -> prefs.keptTorrentCacheSize() }
+
+    /** Whether a torrent choice differs from the stock ones, so that [resetTorrentChoices] has something to do; P2P does not count. */
+    val torrentChoicesChanged: Flow<Boolean> =
+        PlaybackKeys.keyOf(playbackKeys).data.map { prefs ->
+            prefs.keptTorrentProfile() != STOCK_TORRENT_PROFILE ||
+                prefs.keptTorrentCacheSize() != STOCK_TORRENT_CACHE_SIZE ||
+                prefs.keptHideStats()
+        }.distinctUntilChanged()
 
     private suspend fun edit(change: (MutablePreferences) -> Unit) {
         PlaybackKeys.keyOf(playbackKeys).edit(change)
     }
+
+    private companion object {
+        val TORRENT_PROFILE_KEY = stringPreferencesKey("torrent_profile")
+        val TORRENT_CACHE_SIZE_KEY = stringPreferencesKey("torrent_cache_size")
+        val TORRENT_HIDE_STATS_KEY = booleanPreferencesKey("torrent_hide_stats")
+
+        /** What an absent or unknown stored choice reads as. */
+        val STOCK_TORRENT_PROFILE = TorrentProfile.BALANCED
+        val STOCK_TORRENT_CACHE_SIZE = TorrentCacheSize.NONE
+
+        fun Preferences.keptTorrentProfile(): TorrentProfile =
+            TorrentProfile.entries.firstOrNull { it.name == this[TORRENT_PROFILE_KEY] } ?: STOCK_TORRENT_PROFILE
+
+        fun Preferences.keptTorrentCacheSize(): TorrentCacheSize =
+            TorrentCacheSize.entries.firstOrNull { it.name == this[TORRENT_CACHE_SIZE_KEY] } ?: STOCK_TORRENT_CACHE_SIZE
+
+        fun Preferences.keptHideStats(): Boolean = this[TORRENT_HIDE_STATS_KEY] == true
+    }
 }
 
 /** The player settings' editor under the name that the settings' edits (TaggedSuspendLambda) cast to. */
 typealias SettingsEditor = DataSource2
+
+/** The torrent choices as they were stored before a reset; null is a choice that was never made. */
+data class StoredTorrentChoices(val profile: String?, val cacheSize: String?, val hideStats: Boolean?) {
+    val isEmpty: Boolean get() = profile == null && cacheSize == null && hideStats == null
+}
